A payment field knows its input type and its length bounds, but it cannot say whether a text a rider has entered fits them. Each caller has to fetch the bounds and compare for itself, and nothing in the field ties the numeric type to what the text may contain. We want to be able to ask a field about an entered text and learn either that it fits or what is wrong: not numeric, too short or too long. The answer must use the same default bounds the field already reports. Existing getters, constructor and JSON must behave as before.

The class holds everything needed to judge an entered value, yet it only hands the pieces out. `getGenericFieldType` returns the raw type string, and `getMinLength` and `getMaxLength` return the bounds with their fallback applied. Putting these together is left to whoever holds the field. I know that the payment input view does `s.length() >= field.getMinLength()`, which is the lower bound only, while the field view sets the upper bound as a length filter on the input widget. So the rule for one field is spread over two places, and neither of those two comparisons looks at whether the characters suit the type.

The type is where the gap shows most. `NUMERIC_INPUT_TYPE` is a bare constant, and nothing here says what it promises about the text. The field view probably turns it into a numeric keyboard, but a keyboard setting is a property of the widget, not an answer to whether a given string is acceptable. Text set by a program or restored into a view need not have passed through that keyboard.

Take the PIN field that the payment screen tests build: type "numeric", minimum 4, maximum 4. With the text "12a4", the comparison available today is 4 >= 4, which is true, so the text counts as long enough and the letter goes unnoticed. With a check on the field, the same text gives `NOT_NUMERIC`. The text "1234" gives `VALID`, "123" gives `TOO_SHORT`, and "12345" gives `TOO_LONG`, although the lower-bound comparison is just as happy with that last one, since 5 >= 4.

I want the result to be more than a boolean. A screen that only enables a button needs a yes or no, and comparing with `VALID` provides it. A screen that shows a hint needs to know which rule failed, and with a boolean it would have to repeat the comparisons to find out, which is the duplication I am trying to end. A small nested enum, `InputCheck`, with one success value and three faults covers both. I keep user-facing messages out of it, because this class models a response and has no business choosing wording or locale.

When several faults apply, the order matters. I report the wrong characters first and the length afterwards. For "12a" in the PIN field both complaints are true, but typing one more digit does not rescue the text, so the letter is the more useful thing to mention. The enum comment says that only the first fault is reported, so nobody reads `NOT_NUMERIC` as a promise that the length is fine.

The length comparisons go through `getMinLength` and `getMaxLength`, not the stored fields. This is the detail most easily got wrong. With both stored bounds at zero, the getters return 1 and 30. Reading the raw fields would turn a field without bounds into one that accepts only the empty string. Through the getters, an empty text on such a string field is `TOO_SHORT`, thirty characters are `VALID` and thirty-one are `TOO_LONG`. I note this in the comment on `getMaxLength`, so that a later change to the fallback is made knowing that the check follows it.

A minimum of 0 with a maximum of 12 keeps working as an optional field. The empty text is not shorter than 0, and for a numeric field an empty text contains no character that fails the digit test, so the result is `VALID`. This agrees with the field view, which treats a minimum of zero as a field that may be left blank. A minimum of 2 with a maximum of 0 is another matter: the getters pass those values through unchanged, so every text is either too short or too long. I leave that alone, because reinterpreting such bounds would alter what `getMaxLength` returns to present callers.

For digits I compare with '0' to '9' and do not use `Character.isDigit`, which also accepts digits from other scripts. A payment backend probably expects plain ASCII digits in something like a PIN, and whether any market needs more still has to be checked. Types other than "numeric" are judged by length alone. The tests also build a "date" field with bounds 8 and 8, and since this class defines no format for dates, guessing one here could reject input that is accepted today.

Serialization must not gain a property by accident. Jackson picks up public no-argument methods with a get or is prefix, so a public `isNumeric` would show up in the output. `checkInput` takes an argument and has neither prefix, and the type test is a private helper, `takesDigitsOnly`, so the JSON stays as it is. That helper puts the constant on the left of `equals`, so a field without a type simply falls back to the length rules.

A test should pin the four PIN results above, plus "12a" to fix the order of the faults. It should also cover the both-zero field at lengths 0, 1, 30 and 31, an empty text on an optional numeric field, and letters in a "date" field of the right length. Serializing a field and finding no new key would guard the last point. The input view can move over to the check separately; until it does, its behaviour is untouched.

@@ -2,8 +2,8 @@
  * Models one input field of a generic payment response as read from JSON: its key, title, input
  * type, placeholder and length bounds. Jackson builds each instance through the annotated
  * constructor, and the getters hand the values back. The length getters share one rule: when both
- * stored bounds are zero, they return defaults instead. The string fields are left out of JSON
- * output when null.
+ * stored bounds are zero, they return defaults instead. An entered text can be checked against the
+ * type and those same bounds. The string fields are left out of JSON output when null.
  */
 package via.rider.frontend.entity.payment;
 
@@ -12,7 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Class to represent a field in a generic payment response.
+ * Class to represent a field in a generic payment response. Besides describing the field, it
+ * decides through checkInput whether a text entered for it is acceptable.
  */
 public class GenericPaymentField {
 
@@ -23,7 +24,21 @@
     private static final int DEFAULT_WALLET_FIELD_MIN_LENGTH = 1;
 
     public static final String STRING_INPUT_TYPE = "string";
+    /**
+     * Fields of this type take the digits 0 to 9 and nothing else.
+     */
     public static final String NUMERIC_INPUT_TYPE = "numeric";
+
+    /**
+     * Outcome of checkInput. When a text has several faults, only the first one found is reported,
+     * and wrong characters are looked for before the length.
+     */
+    public enum InputCheck {
+        VALID,
+        NOT_NUMERIC,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("key")
@@ -74,13 +89,21 @@
         return this.type;
     }
 
+    /**
+     * Only the numeric type restricts the characters; any other type, or none, allows all of them.
+     */
+    private boolean takesDigitsOnly() {
+        return NUMERIC_INPUT_TYPE.equals(this.type);
+    }
+
     public String getKey() {
         return this.key;
     }
 
     /**
      * Both bounds zero is read as "no bounds given", so min 0 and max 0 yield 30. Min 0 with max
-     * 12 yields 12 unchanged, since only both being zero triggers the default.
+     * 12 yields 12 unchanged, since only both being zero triggers the default. checkInput measures
+     * against this value, not the stored one.
      */
     public int getMaxLength() {
         return (minLength == 0 && maxLength == 0) ? DEFAULT_WALLET_FIELD_MAX_LENGTH : maxLength;
@@ -94,4 +117,35 @@
         return (minLength == 0 && maxLength == 0) ? DEFAULT_WALLET_FIELD_MIN_LENGTH : minLength;
     }
 
+    /**
+     * Checks an entered text against the type and the length bounds of this field. Both bounds are
+     * inclusive and come from the getters, so the defaults apply here too. An empty text is valid
+     * when the minimum is zero.
+     */
+    public InputCheck checkInput(CharSequence input) {
+        if (takesDigitsOnly() && !isAllDigits(input)) {
+            return InputCheck.NOT_NUMERIC;
+        }
+        if (input.length() < getMinLength()) {
+            return InputCheck.TOO_SHORT;
+        }
+        if (input.length() > getMaxLength()) {
+            return InputCheck.TOO_LONG;
+        }
+        return InputCheck.VALID;
+    }
+
+    /**
+     * Character.isDigit would also let digits of other scripts through, hence the plain range.
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
